The file size text in the spec search results misstates several limits. A spec with a minimum but no maximum is shown as "无要求", so users never learn that their photo can be too small. A spec with only a maximum reads "0~200kb", as though zero were a real lower limit. Bounds below one kilobyte collapse to 0, and whole-megabyte limits appear as long kb figures. Show one-sided limits as a plain upper or lower limit in Chinese, whole megabytes in mb and sub-kilobyte bounds in b. Ordinary ranges such as "10~50kb" and "无要求" for truly unlimited specs must stay.

formatFileSize receives a two-entry list of byte strings and turns it into one short label. Today it works out the minimum first, then the maximum, and while working out the maximum it returns "无要求" from the whole function if that entry is null or "0". The minimum it has just formatted is thrown away. With ["10240", "0"] the local minimum is "10", yet the label says there is no requirement at all, which is the opposite of what the data states.

The other side has a milder version of the same fault. A null or "0" minimum becomes the text "0" and is printed as a bound, so ["0", "204800"] gives "0~200kb". That is not false, but it makes the reader interpret a range where there is only a ceiling. Both cases come from one cause: the function has a single output shape, min~max, and no way to express a range that is open on one side.

The fixed division by 1024 with a fixed "kb" suffix adds two more distortions. ["512", "51200"] yields "0~50kb", because 512 / 1024 is 0 in integer arithmetic, so a real lower limit looks like none. A maximum below 1024 bytes would even print as "0kb". At the other end, ["10240", "2097152"] yields "10~2048kb", which is correct but harder to read than 2mb. Once an absent bound and a tiny bound mean different things in the label, I can't leave the tiny one rounding to zero.

So I read both entries into integers first, with null and zero both meaning that the side is open, and only then pick the wording. Neither bound gives "无要求", only a maximum gives "200kb以内", only a minimum gives "10kb以上", and two bounds give a range. Simply moving the early return would rescue the minimum, but it would still leave the "0~" form and the single unit in place. I keep the wording as Chinese literals because "无要求" already sits in this function as one; moving these texts into resources is a separate concern.

For units I use mb only when the value is an exact multiple of 1048576. Dividing everything above a megabyte would turn 1536000 bytes into "1mb" and lose nearly a third of the limit, while decimals would bring rounding and locale choices this label doesn't need. Anything else from 1024 bytes upward stays in kb with the same truncating division, and smaller values are shown in b. An ordinary range such as ["10240", "51200"] therefore gives "10~50kb" before and after.

Ranges whose ends fall in different units need care. When the units match, the suffix is written once at the end, as now. When the minimum's unit is smaller, it carries its own suffix: ["10240", "2097152"] becomes "10kb~2mb" and ["512", "51200"] becomes "512b~50kb". The reverse would read badly, since ["1048576", "1536000"] would come out as "1mb~1500kb", so the minimum never takes a larger unit than the maximum. That input gives "1024~1500kb", exactly what the present lines produce. Declaring the units from smallest to largest lets minOf make that choice.

Failure behaviour doesn't move: a null list or one whose size isn't 2 still returns "无要求" from the checks above, and a non-numeric entry still makes toInt throw. The function stays private with the same signature, and SearchActivity, which builds the adapter from itself and its list of specs, has nothing to adapt. The doc comment does have to change, because its "0~200kb" example and its statement about a missing maximum would become false, and the header comment should no longer promise that the text is always a range.

A test should pin each shape by its exact text: both sides open, each side open alone, a same-unit range, a mixed-unit range, and the megabyte minimum under a kilobyte maximum. The boundaries deserve their own cases: 1023 bytes shows as b, 1024 as 1kb, and 1048576 as 1mb, each as a lone maximum. Since the function is private, such a test probably has to go through a bound row and read tvFileSize. The open-ended labels are also worth a look on a narrow screen, as I still have to check how much width the row layout gives that text.

@@ -1,8 +1,8 @@
 /*
  * Lists spec search results, with each row showing the spec name, pixel size, millimetre size and
  * a file size range taken from the item's photo_params. Its make button opens SpecDetailsActivity
- * with the spec id. The file size range is built by formatFileSize from a two-entry list of byte
- * strings.
+ * with the spec id. The file size text is built by formatFileSize from a two-entry list of byte
+ * strings and is a range, a single upper or lower limit, or "无要求" when there is no limit.
  */
 package com.cymezo.banshenphoto.adapter
 
@@ -21,6 +21,11 @@
 class SpecListAdapter(private val activity: BaseActivity, data: MutableList<SpecInfoBean>) :
     BaseRecyclerAdapter<SpecInfoBean>(activity, R.layout.item_search_spec, data) {
 
+    // Declared from smallest to largest; formatRange relies on this order.
+    private enum class SizeUnit(val bytes: Int, val label: String) {
+        B(1, "b"), KB(1024, "kb"), MB(1024 * 1024, "mb")
+    }
+
     private fun openSpecDetails(item: SpecInfoBean, view: View) {
         // Puts photo_params.spec_id under the "spec_id" extra of the launched intent. The view
         // argument is not used.
@@ -30,10 +35,10 @@
     }
 
     /**
-     * Expects [min, max] in bytes and returns whole-kilobyte values using integer division by
-     * 1024. For example, ["10240", "51200"] gives "10~50kb" and ["0", "204800"] gives "0~200kb". A
-     * null list, a size other than 2, or a null or "0" max returns "无要求", and a non-numeric entry
-     * makes toInt throw.
+     * Expects [min, max] in bytes, where a null or "0" entry leaves that side open. For example,
+     * ["10240", "51200"] gives "10~50kb", ["0", "204800"] gives "200kb以内", ["10240", "0"] gives
+     * "10kb以上" and ["10240", "2097152"] gives "10kb~2mb". A null list, a size other than 2, or two
+     * open sides returns "无要求", and a non-numeric entry makes toInt throw.
      */
     private fun formatFileSize(fileSize: List<String?>?): String {
         if (fileSize == null) {
@@ -42,19 +47,34 @@
         if (fileSize.size != 2) {
             return "无要求"
         }
-        val minFileSize = if (fileSize[0] == null || fileSize[0] == "0") {
-            "0"
-        } else {
-            (fileSize[0]!!.toInt() / 1024).toString()
+        val minBytes = fileSize[0]?.toInt() ?: 0
+        val maxBytes = fileSize[1]?.toInt() ?: 0
+        return when {
+            minBytes == 0 && maxBytes == 0 -> "无要求"
+            minBytes == 0 -> "${formatBound(maxBytes)}以内"
+            maxBytes == 0 -> "${formatBound(minBytes)}以上"
+            else -> formatRange(minBytes, maxBytes)
         }
-        // The return inside this branch leaves the whole function, so a min that is already
-        // formatted is dropped whenever max is missing.
-        val maxFileSize = if (fileSize[1] == null || fileSize[1] == "0") {
-            return "无要求"
-        } else {
-            fileSize[1]?.toInt()?.div(1024).toString()
-        }
-        return "$minFileSize~$maxFileSize" + "kb"
+    }
+
+    // Uses mb only for whole megabytes, so that a limit such as 1500kb is not cut to 1mb.
+    private fun unitFor(bytes: Int): SizeUnit = when {
+        bytes % SizeUnit.MB.bytes == 0 -> SizeUnit.MB
+        bytes >= SizeUnit.KB.bytes -> SizeUnit.KB
+        else -> SizeUnit.B
+    }
+
+    private fun formatBound(bytes: Int): String {
+        val unit = unitFor(bytes)
+        return "${bytes / unit.bytes}${unit.label}"
+    }
+
+    // The min never takes a larger unit than the max, and shows its unit only when the two differ.
+    private fun formatRange(minBytes: Int, maxBytes: Int): String {
+        val maxUnit = unitFor(maxBytes)
+        val minUnit = minOf(unitFor(minBytes), maxUnit)
+        val minLabel = if (minUnit == maxUnit) "" else minUnit.label
+        return "${minBytes / minUnit.bytes}$minLabel~${formatBound(maxBytes)}"
     }
 
     @SuppressLint("SetTextI18n")
